The credential steps for a room join accept incomplete credentials. When the room intent or the backend supplies a blank appKey, userId or token, the value is still written into the session's token store. That can replace a usable set with one the stored-credentials check rejects. Marking the request ready also succeeds whatever the store holds, so a join can start without credentials.

A write should only go through when appKey, userId and token are all present. Otherwise it should report failure and leave the store alone. Marking ready should only succeed once the store holds a complete set.

Each request has three ways to reach usable IM credentials, plus a final step. applyRoomToken writes the credentials that came with the room intent. applyFetchedToken writes the ones a backend call returned. applyStoredToken only checks that the store already has them. After that, markCredentialsReady sets credentialsReady so the join can go ahead.

Only applyStoredToken has a notion of completeness. It requires agoraChatAppKey, agoraChatUserId and agoraChatToken each to be non-null and to contain a non-whitespace character. The two write methods pass their four values straight to updateChatCredentials and return whatever it reports. markCredentialsReady sets the flag and returns true unconditionally.

The write methods are where this goes wrong. In the runtime, the caller checks only `!v.token.isBlank()` before choosing applyRoomToken. A room intent with a blank appKey or userId is therefore written as is. The fetched result reaches applyFetchedToken with no check at all. Take appKey "", userId "u1" and token "t1". Today applyRoomToken calls updateChatCredentials(expireAt, "", "u1", "t1") and returns that call's result, which is probably true. The store now holds an appKey that applyStoredToken would call blank. Whatever complete set it held before is probably gone, since updateChatCredentials most likely replaces all three fields. The step reported success, so the caller then calls markCredentialsReady. That returns true and the join starts with credentials the IM layer cannot use.

The same applies to a backend response that is well-formed but empty, such as a result whose token is "   ". Today it is written and reported however updateChatCredentials reports it. The file's own rule says such a store is not a full set, yet both write paths happily create one.

I want one completeness rule used in all three apply methods. I'll add a small private static helper that takes appKey, userId and token and returns true only when none of them is blank by the existing isBlank. applyStoredToken then reads as that helper applied to the three store fields. That is the same test it makes today, so its results do not change. applyRoomToken and applyFetchedToken call the helper on the values they are about to write. If the set is incomplete they return false without touching the store. With the example above, applyRoomToken now returns false and the store keeps whatever it held before.

I considered fixing this at the call sites, by widening the caller's blank-token check to appKey and userId and adding a check after the fetch. That would spread the rule across several places in the runtime. This class already owns the definition of "full set" through applyStoredToken. Keeping the rule next to that definition means there is exactly one place that decides, and any future caller of the write methods gets the protection for free.

I also considered having updateChatCredentials reject blank input itself. That lives in the account layer, is probably used by other flows, and may have its own reasons to accept partial writes. Changing it is a wider decision than this request type needs.

markCredentialsReady is the last gate before the join. Even with the writes guarded, something else could clear or overwrite the store between a successful write and the commit of the ready step. I'll make it run the same check as applyStoredToken first. If the store is not complete, it leaves credentialsReady untouched and returns false. The runtime treats `committed == true` as the go-ahead, so a false here stops the join instead of starting it with nothing. When it is called after a successful write or a successful stored check, the store holds a full set. It then sets the flag and returns true exactly as today, probably assuming updateChatCredentials writes the same three fields that applyStoredToken reads, which the class description implies.

Edge cases follow from isBlank as it stands. Null, empty and whitespace-only values all count as blank, and trim strips characters up to U+0020. So a token of "\t" is refused, while a token of "t" surrounded by spaces is still accepted and written unchanged. I'm not trimming stored values, because that would alter what goes into the store. The expiry stays unexamined on every path. expireAt is still passed through untouched, since I can't say from this class what a valid expiry looks like, and the stored-token check never looked at it. The fetched result is still assumed non-null, as the runtime only calls applyFetchedToken with a result it has received.

The class comment has to change with the behaviour. It currently says the apply methods write credentials and that markCredentialsReady sets credentialsReady. It should now say that incomplete writes are refused and that the flag is only set once the store is complete. The inline comment in applyStoredToken that spells out the blank rule should instead point to the shared rule. The "returns true unconditionally" comment in markCredentialsReady becomes false and must be replaced. withIm, equals, hashCode and toString are unaffected, and the public signatures stay the same, so every existing call still compiles and gets a boolean back.

Tests should pin down the following. applyRoomToken with a blank or whitespace-only appKey, userId or token returns false and leaves a previously complete store unchanged. applyFetchedToken behaves the same for each of the three result fields. Complete credentials are still written and the call returns what updateChatCredentials reports. applyStoredToken keeps its current answers for null, empty, whitespace-only and normal values. markCredentialsReady on a store missing any of the three fields returns false and leaves credentialsReady false. Once the store is complete, it returns true and sets the flag.

A second example: a fetched result with appKey "k", userId "u" and token "x" is written as today, and applyFetchedToken returns the store's answer. A following markCredentialsReady then sees a full set, sets credentialsReady and returns true. The same result with token "" now returns false from applyFetchedToken without a write. If the caller still reached markCredentialsReady while the store was incomplete, that would also return false.

@@ -3,8 +3,10 @@
  * credentials that came with the intent, the target room, a staleness check, and the session and
  * ImManager it belongs to. withIm copies a request with a different manager. The apply methods
  * either write credentials into the session's token store, taken from this request or from a
- * backend result, or check that the store already has a full set. markCredentialsReady sets
- * credentialsReady, the only field that changes after construction.
+ * backend result, or check that the store already has a full set. A full set means appKey, userId
+ * and token are all non-blank, and the write methods refuse to store anything less.
+ * markCredentialsReady sets credentialsReady, the only field that changes after construction, and
+ * only does so once the store holds a full set.
  */
 package app.bridge;
 
@@ -153,6 +155,12 @@
 
     /** Stores the IM credentials that came with the room intent. */
     public boolean applyRoomToken() {
+        // Refuses to store an incomplete set: a blank appKey, userId or token would replace what
+        // the store holds with credentials that applyStoredToken rejects. Nothing is written in
+        // that case and false is returned.
+        if (!isComplete(this.appKey, this.userId, this.token)) {
+            return false;
+        }
         // Passes expireAt, appKey, userId and token in that order to updateChatCredentials and
         // returns whatever that call reports.
         return this.session.tokenStore.updateChatCredentials(this.expireAt, this.appKey, this.userId, this.token);
@@ -161,13 +169,18 @@
     /** True when the token store already holds a complete set of IM credentials. */
     public boolean applyStoredToken() {
         app.account.TokenStore store = this.session.tokenStore;
-        // Only reads the store. appKey, userId and token must each be non-null and contain a
-        // non-whitespace character, and the expiry is not examined.
-        return !isBlank(store.agoraChatAppKey) && !isBlank(store.agoraChatUserId) && !isBlank(store.agoraChatToken);
+        // Only reads the store, using the same completeness rule as the write methods. The expiry
+        // is not examined.
+        return isComplete(store.agoraChatAppKey, store.agoraChatUserId, store.agoraChatToken);
     }
 
     /** Stores the IM credentials fetched from the backend. */
     public boolean applyFetchedToken(app.account.ImTokenResult result) {
+        // A result with a blank appKey, userId or token is not written, so an empty backend
+        // response cannot replace usable stored credentials. false is returned instead.
+        if (!isComplete(result.appKey, result.userId, result.token)) {
+            return false;
+        }
         // Uses the same argument order as applyRoomToken, with every value taken from the fetched
         // result.
         return this.session.tokenStore.updateChatCredentials(result.expireAt, result.appKey, result.userId, result.token);
@@ -175,7 +188,12 @@
 
     /** Records that this request's credentials step has run; the join may follow. */
     public boolean markCredentialsReady() {
-        // Returns true unconditionally after setting the flag.
+        // The join needs a full set in the store. Without one the flag is left as it is and false
+        // is returned, so the caller does not go on to join without credentials. Otherwise the
+        // flag is set and true is returned.
+        if (!applyStoredToken()) {
+            return false;
+        }
         this.credentialsReady = true;
         return true;
     }
@@ -186,6 +204,11 @@
      */
     public volatile boolean credentialsReady;
 
+    private static boolean isComplete(String appKey, String userId, String token) {
+        // A set of IM credentials is complete when appKey, userId and token are all non-blank.
+        return !isBlank(appKey) && !isBlank(userId) && !isBlank(token);
+    }
+
     private static boolean isBlank(String value) {
         // Null, empty and whitespace-only strings count as blank. trim strips characters up to
         // U+0020 from both ends.
